The incidents section of the event profile picks how long cached incidents stay fresh from the match status, but it only does so when the loader for an event is first built. If the profile is opened before kick-off, the thirty-minute age stays in force after the match starts, both while the section remains on screen and when the same event is opened again. Incidents can then lag far behind a live match. The cache age should always follow the current status of the event, with the ages for each status unchanged.

The cache age belongs to a Request, and createApiLoader builds that Request only in the innermost branch, where neither the fragment nor the application-wide manager has a loader for the event. The status is looked at once, at that moment, and the result is frozen into the request. Match status is the one input here that is expected to change during the life of a loader, so a decision taken once is wrong as soon as the match moves on.

There are two ways to end up with a stale age. The first is reuse through the manager: it is keyed by the remote URI string, so a loader built earlier for the same event comes back with its old request, as the present comment says outright. The second is staying on the screen: once mApiLoader is set, the whole body is skipped on later cursor deliveries, even if the status has become something else. The tablet events activity creates a fresh EventProfileIncidents, so the first path is an ordinary one, not a corner case.

Take an event opened with status "notstarted". The present code gives its request an age of 1800. The match begins, the status becomes "inprogress", and the next call finds mApiLoader set and does nothing, so 1800 stays where 0 is meant. Leaving and reopening does not help, because the manager returns the same loader. With the new code, the call compares 0 with the remembered 1800, sees a difference and gives the loader a request with age 0. On reopening, the shared loader receives a request with age 0 straight away.

The opposite direction matters too, though less visibly. An event first seen "inprogress" keeps an age of 0 after it is "finished", which probably means more network traffic than the intended 300 would cause. The same comparison handles this, since it looks for any difference and not just for a shorter age.

I want the status mapping in one place, so I move it into a small method that returns the age, and let a second method build the request and hand it to the loader. All paths then share the same rule, and the values stay at 1800, 0, 300 and 60. Dropping the loader and building a new one on a status change would also work, but it would mean replacing the entry in the manager and adding the listener again, and other holders of the shared loader would be left with the old one. Changing the age on the existing Request is not open to me either, because the fragment keeps no reference to it when the loader comes from the manager. Calling setRequest is already how this code configures a loader, so I stay with that.

For a loader taken from the manager I renew the request without comparing, because this fragment instance does not know what age it was given. For a loader the fragment already holds, I remember the last age and renew only when it differs, so repeated deliveries with an unchanged status leave the loader alone. Comparing ages and not status strings also means that a move between two statuses that both map to 60 causes no needless renewal.

Two orderings should remain as they are. A new loader gets its request before it is registered with the manager, and addListener is still called only when mApiLoader was empty on entry, so the listener is not added twice by the renewal. What still has to be checked is that ApiLoader accepts a replacement request while a load is running; it probably just uses it for the next load, and the URI and entity are the same in any case.

A test should pin down the age of the request after each path: a new loader for each of the three named statuses and one other, a loader found in the manager after the status has changed, and a held loader across a change from "notstarted" to "inprogress" and then to "finished". It should also check that a second call with the same status sets no new request, and that the listener is added once over the whole sequence.

@@ -25,6 +25,9 @@
 
 public class EventProfileIncidents extends EventProfileFragment {
 
+	// Cache age of the request this fragment last gave to mApiLoader.
+	private int mRequestMaxAge;
+
 	@Override
 	public int getEventProfileType() {
 		return EventProfileFragment.EVENT_PROFILE_TYPE_INCIDENTS;
@@ -107,15 +110,16 @@
 	@Override
 	protected void createApiLoader() {
 
-		// Runs once per event because updateEventProfile clears mApiLoader; later cursor
-		// deliveries reuse the loader without adding this listener again.
+		// This branch runs once per event because updateEventProfile clears mApiLoader; later
+		// cursor deliveries reuse the loader without adding this listener again, and only renew
+		// its request when the match status calls for another cache age.
 		if (mApiLoader == null) {
 
 			String resourceId = EventIncidents.buildUri(mEventId, true)
 					.toString();
 
 			// The application-wide manager is keyed by the remote URI string, so a loader already
-			// built for this event is reused with the request it was built with.
+			// built for this event is reused, with its request renewed for the current status.
 			mApiLoader = Application.getApiLoaderManager()
 					.getApiLoader(resourceId);
 
@@ -123,28 +127,39 @@
 				mApiLoader = new ApiLoader(mHostActivity.getContentResolver(),
 						this);
 				mApiLoader.setId(resourceId);
-				final Request apiReq = new Request(EventIncidents.buildUri(mEventId, true),EventIncidents.getInstance());
-
-				// The cache age comes from the status read in onLoadFinished: 1800 (30 * 60)
-				// before the start, 0 in progress, 300 (5 * 60) when finished, and 60 for any
-				// other status, including "unknown".
-				if(mStatusType.equalsIgnoreCase("notstarted")){
-					apiReq.setMaxAge(30 * 60 );
-				}else if(mStatusType.equalsIgnoreCase("inprogress")){
-					apiReq.setMaxAge(0);
-				}else if(mStatusType.equalsIgnoreCase("finished")){
-					apiReq.setMaxAge(5 * 60);
-				}else{
-					apiReq.setMaxAge(60);	
-				}
-	
-				mApiLoader.setRequest(apiReq);
-				
+				applyIncidentsRequest();
+
 				Application.getApiLoaderManager().addApiLoader(mApiLoader);
+			} else {
+				applyIncidentsRequest();
 			}
 
 			mApiLoader.addListener(this);
-		}
+		} else if (getIncidentsMaxAge() != mRequestMaxAge) {
+			applyIncidentsRequest();
+		}
+	}
+
+	// Gives mApiLoader a request whose cache age fits the current match status.
+	private void applyIncidentsRequest() {
+		mRequestMaxAge = getIncidentsMaxAge();
+		final Request apiReq = new Request(EventIncidents.buildUri(mEventId, true),EventIncidents.getInstance());
+		apiReq.setMaxAge(mRequestMaxAge);
+		mApiLoader.setRequest(apiReq);
+	}
+
+	// The cache age comes from the status read in onLoadFinished: 1800 (30 * 60) before the
+	// start, 0 in progress, 300 (5 * 60) when finished, and 60 for any other status,
+	// including "unknown".
+	private int getIncidentsMaxAge() {
+		if(mStatusType.equalsIgnoreCase("notstarted")){
+			return 30 * 60;
+		}else if(mStatusType.equalsIgnoreCase("inprogress")){
+			return 0;
+		}else if(mStatusType.equalsIgnoreCase("finished")){
+			return 5 * 60;
+		}
+		return 60;
 	}
 
 
